Saving a location record goes through two nearly identical blocks, one for an empty history and one for an existing history. Both build the record, put it first, serialise the list and store it, so any change to how a record is saved has to be made twice and can easily drift. The preference keys are also loose string literals repeated across reads and writes. The saving logic should exist once, and each stored name should be spelled in one place. Stored data, file names, record order and the public methods must stay exactly as they are.

Today saveLocationShared takes the time text, opens the "SAVE_LOCATION" preferences, and branches on whether the "record" string is empty. The empty branch creates a LastLocationRecord and a new ArrayList. The other branch parses the stored JSON with Gson and takes the list out of its data field. From there the two branches do the same thing: construct a Record from loction, time and phoneNumber, add it at index 0, assign the list back to data, turn the whole object into JSON and put it under "record".

So the only real difference between the branches is where the starting LastLocationRecord comes from. Everything after that is copied. If someone adds a value to Record or caps the length of the history, they have to remember both copies, and missing one gives a bug that only appears on the very first save, or only on later ones. The else branch also reads "record" a second time, although the condition has just fetched the same string.

I split the method along that line. A small private method, readLocationRecord, answers one question: what history do we start from? With nothing stored it returns a LastLocationRecord whose data is an empty ArrayList, otherwise it returns the parsed object. The public method then has a single path: get the history, add the new record at index 0, write it back. The string is read once, into a local that serves both the emptiness check and the parsing.

A lighter option is to keep the if in place and move only the shared tail below it. That removes the duplication too, but the public method still mixes decoding the stored form with adding a record, and the reading half is the part that has a natural name. Going the other way, to a generic JSON preference helper, is more than one key deserves. I also leave Gson construction as it is, with one instance for parsing and one for writing, because sharing an instance is a separate question from the duplication.

The literals belong to the same cleanup. "phoneNumber" is typed once in saveCurrentShared and again in getCurrentShared, and the two must match or the saved number silently reads back as "". "record" currently stands in four places. I put both keys and the "SAVE_LOCATION" file name next to PRE_NAME, which already follows this pattern. The values stay character for character the same, since installed apps have data under them. "phoneNumber" is also a parameter name in these methods, so a named key makes it clearer which of the two is meant.

Take a first save with loction "A12" and phoneNumber "". Under the present lines getString returns "", the first branch runs, and the stored JSON holds a data list with one record for "A12". Under the new lines readLocationRecord sees the same "", returns an object with an empty list, and adding at index 0 gives that same one-record list. Now save "B34". The present else branch parses the list, puts "B34" at 0 and moves "A12" to 1. The new path parses the same string and does the same insertion, so the order is again "B34", "A12".

The odd cases need to keep their outcome as well. A key that is present but holds "" still counts as no history, because TextUtils.isEmpty still decides. Stored JSON without a data list makes the present code fail with a NullPointerException when it adds to the null list, and the new code fails at the same step. I do not turn that into a silent reset, because discarding someone's history is a behaviour decision and not part of this cleanup. Malformed JSON still throws out of fromJson before anything is written.

Callers need nothing. The dial and scan screens pass the number or id as the first argument and "" as the second, then call saveCurrentShared, and those signatures do not move. The write still goes through commit, so it is still synchronous. Once the list is reached directly through data, the List type is no longer mentioned here and its import can go, while ArrayList is still needed for the fresh history. The comment describing the two branches has to be reworded, with the part about starting fresh moving to the reading method.

A test should pin the stored result, not the structure. Starting from an empty "SAVE_LOCATION" file, one save should give a single record and a second save should put the newer one at index 0 with the older one intact behind it. A history string written beforehand under "record" should still be picked up and extended, which guards the key and the file name. A last check is that getCurrentShared returns "" before any save and the saved number afterwards. The time text depends on the device locale, so the test should not compare it literally.

@@ -17,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class LocationPreferences {
 
     private static LocationPreferences instance;
     private SharedPreferences pre;
     private static final String PRE_NAME = "Location";
+    private static final String RECORD_PRE_NAME = "SAVE_LOCATION";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_RECORD = "record";
 
     private LocationPreferences(Context cxt) {
         pre = cxt.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
@@ -44,13 +46,13 @@
 
     public void saveCurrentShared(String phoneNumber) {
         SharedPreferences.Editor editor = pre.edit();
-        editor.putString("phoneNumber", phoneNumber);
+        editor.putString(KEY_PHONE_NUMBER, phoneNumber);
         editor.commit();
     }
 
     public String getCurrentShared() {
         // Returns "" until a phone number is saved.
-        return pre.getString("phoneNumber","");
+        return pre.getString(KEY_PHONE_NUMBER, "");
     }
 
     public void  saveLocationShared(String loction, String phoneNumber) {
@@ -59,30 +61,24 @@
         String time = new Date().toLocaleString();
         // The file comes from App's context rather than from pre, so records never go into the
         // "Location" file.
-        SharedPreferences preferences = App.getContext().getSharedPreferences("SAVE_LOCATION",Context.MODE_PRIVATE);
+        SharedPreferences preferences = App.getContext().getSharedPreferences(RECORD_PRE_NAME, Context.MODE_PRIVATE);
+        // The new record is put first and the whole list is written again, so each call rewrites
+        // every earlier record.
+        LastLocationRecord locationRecord = readLocationRecord(preferences);
+        locationRecord.data.add(0, new Record(loction, time, phoneNumber));
         SharedPreferences.Editor edit = preferences.edit();
-        // A missing or empty record starts a fresh list. Otherwise the stored JSON is read back,
-        // the new record is put first, and the whole list is written again, so each call rewrites
-        // every earlier record.
-        if (TextUtils.isEmpty(preferences.getString("record", ""))) {
-            LastLocationRecord locationRecord = new LastLocationRecord();
-            List<Record> recordList = new ArrayList<>();
-            Record record = new Record(loction, time, phoneNumber);
-            recordList.add(0,record);
-            locationRecord.data = recordList;
-            String json = new Gson().toJson(locationRecord);
-            edit.putString("record",json);
-        } else {
-            String str = preferences.getString("record", "");
-            LastLocationRecord locationRecord = new Gson().
-                    fromJson(str, LastLocationRecord.class);
-            List<Record> recordList = locationRecord.data;
-            Record record = new Record(loction, time, phoneNumber);
-            recordList.add(0,record);
-            locationRecord.data = recordList;
-            String json = new Gson().toJson(locationRecord);
-            edit.putString("record",json);
-        }
+        edit.putString(KEY_RECORD, new Gson().toJson(locationRecord));
         edit.commit();
     }
+
+    private LastLocationRecord readLocationRecord(SharedPreferences preferences) {
+        String json = preferences.getString(KEY_RECORD, "");
+        // A missing or empty record starts a fresh list. Otherwise the stored JSON is read back.
+        if (TextUtils.isEmpty(json)) {
+            LastLocationRecord locationRecord = new LastLocationRecord();
+            locationRecord.data = new ArrayList<>();
+            return locationRecord;
+        }
+        return new Gson().fromJson(json, LastLocationRecord.class);
+    }
 }
